When a replay of the OneSettings call fails, the exception says nothing about the replay. The stored masks that shape the call are lost, and a missing composer looks like any other null failure further down. That makes such a crash hard to understand from its trace alone.

A failed replay should report how far it got, what kind of composer it received and which two masks were stored. The exception that reaches the runtime must keep its identity, type and message. Cancellations should pass through untouched, and device information must stay out of the report.

A replay goes through four steps inside invoke: it casts the first argument to Composer, it casts the second to Number and discards the value, it normalizes the two masks, and it calls OneSettings. Any of these can throw, and today whatever is thrown leaves invoke exactly as it was raised. The stack trace shows that a replay was running, but not the values it ran with.

The values matter because a replay is decided by stored state. The composer comes from the runtime, while changedFlags and defaultFlags were fixed when the original call was recorded. Two failures in the same frame can come from different masks, and nothing in the exception tells them apart. The cause is simply that invoke is the only place holding all of this together, and it lets the failure pass without adding what it knows.

A null composer shows the gap best. The cast accepts null, so the present code goes on to normalize both masks and hands null to OneSettings. The failure then probably surfaces somewhere in there as a null dereference, far from the argument that caused it. With the new lines the same exception still comes out, but it carries a suppressed IllegalStateException. For stored masks 8 and 0 its message is "OneSettings replay failed while running OneSettings (composer null, changedFlags 0x8, defaultFlags 0x0)".

A wrong argument type is the other useful example. If the first argument is a String, the cast throws ClassCastException before and after the change. With the same masks, the added message reads "OneSettings replay failed while reading the composer (composer java.lang.String, changedFlags 0x8, defaultFlags 0x0)". A null second argument still gives a NullPointerException from intValue, now with the step named as reading the int argument.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because the runtime, or a handler above it, may well look at the type of what composition throws, and wrapping would change it. Checking the arguments up front is another option, but it would only cover the two casts and would miss everything that goes wrong inside OneSettings, where the masks matter most. A suppressed exception adds the context and leaves the primary one as it is. Catching Throwable and rethrowing the same variable also covers errors as well as runtime exceptions, and it needs no throws clause since the body declares nothing checked.

It is essential that the catch block always rethrows. If a composable call fails halfway, the composer is probably left in a state that should not be used further, so swallowing the failure here would be worse than the missing message. The success path does the same work as before: the changed mask still gets bit 0 forced, both masks still go through updateChangedFlags, the arguments keep their order and Unit is returned.

Cancellation needs separate treatment. A CancellationException is a normal way to stop coroutine work, not a failed replay, and such an exception object may be shared or reused. Attaching a new suppressed entry each time could make it grow for no benefit. I therefore leave it alone, using the class from java.util.concurrent, which is also the one Kotlin coroutines use on the JVM. I do not expect composition to throw it often, but the exemption costs one check on a path that is already failing.

I report the stored masks and not the ones passed on. The forced bit is always the same and can be worked out from the stored value, as with 8 becoming 9, while the stored value is what identifies the original call. The comment on changedFlags should say so, otherwise someone comparing the report with the call would see two different numbers. The device information stays out of the message, because it may identify a user's device and crash reports tend to travel. The composer contributes only its class name, so none of its own code runs while the report is being built.

A test should pass a String as composer and check that the ClassCastException has exactly one suppressed exception with the step, class name and both masks. It should do the same with a null second argument and expect NullPointerException. If OneSettings can be made to throw from a callback, the test should assert that the very same instance comes out, and that a CancellationException thrown the same way has no suppressed entries.

@@ -3,12 +3,15 @@
  * callbacks, five of them no-argument actions. invoke ignores its int argument, sets bit 0 on the
  * stored changed mask, normalizes both masks and passes every field in constructor order together
  * with the runtime's Composer. Each replay therefore repeats the original call, with only the
- * composer and the forced mask differing.
+ * composer and the forced mask differing. A replay that fails still throws the same exception, with
+ * a suppressed one added that names the step reached, the composer class and both stored masks.
  */
 package bledevices.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.concurrent.CancellationException;
 
 import nl.talririx.features.bledevices.models.data.BleDeviceInformation;
 
@@ -16,7 +19,7 @@
 
     /**
      * Changed mask of the original call; it is set from flags1 at construction and forced before
-     * each replay.
+     * each replay. The report of a failed replay shows it as stored, before bit 0 is forced.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -66,17 +69,43 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Composer c = (Composer) p1;
-        ((Number) p2).intValue();
-        BleDeviceInformation deviceInfo = this.deviceInfo;
-        // e.g. a stored 8 becomes 9 before updateChangedFlags, so the body's force bit is set and
-        // it cannot skip.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        // Arguments go in constructor order, with the Composer and both masks last.
-        OneSettingsKt.OneSettings(deviceInfo, this.stateA, this.stateB, this.onSelect,
+        String step = "reading the composer";
+        try {
+            Composer c = (Composer) p1;
+            step = "reading the int argument";
+            ((Number) p2).intValue();
+            BleDeviceInformation deviceInfo = this.deviceInfo;
+            step = "normalizing the masks";
+            // e.g. a stored 8 becomes 9 before updateChangedFlags, so the body's force bit is set
+            // and it cannot skip.
+            int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            int changedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+            step = "running OneSettings";
+            // Arguments go in constructor order, with the Composer and both masks last.
+            OneSettingsKt.OneSettings(deviceInfo, this.stateA, this.stateB, this.onSelect,
                     this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5,
                     this.onValue, this.onResult, c, changed, changedDefaults);
+        } catch (Throwable failure) {
+            // Always rethrown: the composer must not be used further after a failed call.
+            addReplayContext(failure, step, p1);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Describes this replay in a suppressed exception on failure. A cancellation is a normal way
+     * to stop and its exception may be shared, so it is left alone.
+     */
+    private void addReplayContext(Throwable failure, String step, Object composer) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        // The device information is left out on purpose, as it may identify a user's device.
+        String composerClass = composer == null ? "null" : composer.getClass().getName();
+        failure.addSuppressed(new IllegalStateException("OneSettings replay failed while " + step
+                    + " (composer " + composerClass
+                    + ", changedFlags 0x" + Integer.toHexString(this.changedFlags)
+                    + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags) + ")"));
+    }
 }
